Weight entries can only ever be logged against today. The weight request always stamps the entry with today's midnight, so a user who forgot to weigh in yesterday, or wants to back-fill last week, has no way to record it from the home screen.

The weight update should optionally accept the day the weight belongs to. Existing calls that give no day must keep sending today's midnight exactly as now. A day in the future must not be accepted as such and should fall back to today. The chosen day must also survive the image upload path.

Today the weight request is assembled in getParamsForWeightUpdate. It takes Calendar.getInstance(), calls add(Calendar.DATE, 0), which does nothing, and then zeroes hour, minute, second and millisecond. It puts the resulting milliseconds under weightUpdationDate. The day is therefore fixed to the current one, and nothing a caller passes can influence it. The no-op add looks like a leftover hook for choosing another day, but nothing was ever wired to it.

The request goes out from two places. When updateWeightOnServer has no Uri, it sends the request directly. When there is a Uri, the request is only built later in uploadSuccess, from the weight and unit fields that updateWeightOnServer stored beforehand. Any new date therefore has to be kept in a field next to weight and unit. Passing it only into the immediate call is not enough, because the upload path would lose it and silently fall back to today.

The home screen view model calls updateWeightOnServer(updatedWeight, type, uri) with three arguments. That call has to keep compiling and keep meaning "today". So I keep the three-argument method and have it delegate to a new four-argument overload with System.currentTimeMillis(). The overload takes the day as epoch milliseconds. I considered taking a Calendar or a yyyy-MM-dd string instead. The SimpleDateFormat in getParamsForWeightUpdate hints at a string form, but it is never actually used to format anything. Milliseconds match what the server already receives and what a date picker hands back most easily.

getParamsForWeightUpdate gains a dateMillis parameter. I replace the pointless add(Calendar.DATE, 0) with calendar.setTimeInMillis(dateMillis), and leave the existing zeroing of the four fields in place. The value sent is still local midnight of a day in the default time zone, and the key name and format stay the same. Whatever the server does with weightUpdationDate keeps working; it just sees other days now. The javadoc on that method says the value is "today at midnight", which becomes false, so I reword it to "midnight of the day containing dateMillis".

For future dates, I store Math.min(dateMillis, System.currentTimeMillis()) in the new weightDate field. A weight cannot be measured ahead of time. Reporting a failure would need a new message resource, while clamping is quiet and harmless. A moment later today is clamped to now, which is still the same day, so it normalises to today's midnight either way. A past date passes through untouched and is normalised to its own midnight.

Here are concrete cases. Under the present code, any call made at 15:30 on some day sends that day's 00:00 local time. With the new lines, a three-argument call at 15:30 passes now, which is not later than now, and sends that same midnight, so existing behaviour is unchanged. A four-argument call with a time three days ago at 09:00 sends 00:00 of that earlier day. A call with tomorrow 10:00 is clamped to now and sends today's 00:00.

The field shares the lifetime of weight and unit. A second weight update started while an upload is still running overwrites all three, exactly as it already overwrites weight and unit, so I am not adding a new kind of race. I update the comment on those fields to mention the date as well. uploadSuccess only needs its getParamsForWeightUpdate call extended with weightDate. Its javadoc saying the request is built "from the stored weight and unit" remains true, only less complete.

A test should pin down a few things. A three-argument call yields a weightUpdationDate equal to today's local midnight. A past timestamp with a non-zero time of day yields that day's midnight. A future timestamp yields today's midnight. With a Uri, the midnight of the requested day reaches the request built after the upload, not today's. The no-media path should still omit the media key, and the unit handling should stay as it is.

@@ -81,11 +81,12 @@
     private RichMediatorLiveData<RespUpdateAppVersion>liveDataUpdateApp;
     private  RichMediatorLiveData<RespSubs>liveDataSubscriptionStatus;
     /**
-     * weight and unit are kept between updateWeightOnServer and uploadSuccess, so the weight
-     * request can still be built once the image URL is known.
+     * weight, unit and weightDate are kept between updateWeightOnServer and uploadSuccess, so the
+     * weight request can still be built, for the requested day, once the image URL is known.
      */
     private double weight;
     private int unit;
+    private long weightDate;
 
     /**
      * Receives true when a request starts and false when its reply arrives.
@@ -268,7 +269,7 @@
             this.imageBean = imageBean;
             profilePic = imageBean.getServerUrl();
             Call<ResponseBody> response=ApiManager.getInstance(2)
-                    .updateWeight(getParamsForWeightUpdate(weight,unit,profilePic));
+                    .updateWeight(getParamsForWeightUpdate(weight,unit,weightDate,profilePic));
             ApiCall.getInstance().hitService(response,this,60)
             ;
         }
@@ -302,13 +303,22 @@
      * empty media string, so no media object is attached.
      */
     public void updateWeightOnServer (double weight,int unit,Uri uri) {
+        updateWeightOnServer(weight, unit, uri, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but records the weight against the day that contains dateMillis instead of
+     * today. A date later than now is treated as today, since a weight cannot be logged ahead.
+     */
+    public void updateWeightOnServer (double weight,int unit,Uri uri,long dateMillis) {
         this.weight = weight;
+        this.weightDate = Math.min(dateMillis, System.currentTimeMillis());
         loadingStateObserver.onChanged(true);
         this.unit = unit;
                 if (uri!= null) {
                                 startUpload(AppUtils.getInstance().getPathFromUri(uri));
                         } else {
-                                Call<ResponseBody> response = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(weight, unit, ""));
+                                Call<ResponseBody> response = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(weight, unit, weightDate, ""));
                                   ApiCall.getInstance().hitService(response, this, 60);
         }
     }
@@ -366,14 +376,14 @@
 
 
     /**
-     * weightUpdationDate is today at midnight in the default time zone, in milliseconds, because
-     * hour, minute, second and millisecond are zeroed on the calendar.
-     */
-    private HashMap<String,Object> getParamsForWeightUpdate(double weight,int unit,String media){
+     * weightUpdationDate is midnight of the day containing dateMillis in the default time zone, in
+     * milliseconds, because hour, minute, second and millisecond are zeroed on the calendar.
+     */
+    private HashMap<String,Object> getParamsForWeightUpdate(double weight,int unit,long dateMillis,String media){
         HashMap<String,Object>hashMap = new HashMap<>();
         hashMap.put("action","weightdata");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
+        calendar.setTimeInMillis(dateMillis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         calendar.set(Calendar.HOUR_OF_DAY,0);
